The float button always appears at the start edge, centred vertically, and the player cannot move it. In many game layouts that spot sits over a joystick, a menu or other controls. It cannot be moved out of the way, so every touch there risks opening the float hub by mistake.

Players should be able to drag the button to another place on the screen and keep it fully visible. A plain tap should still open the hub as it does now. The chosen place should survive pause and resume instead of jumping back to the default each time.

Right now showFloatButton builds a fresh ImageView, gives it a click listener that opens a new ZalleRen_FloatDialogFragment, and adds it to the activity's content FrameLayout. The layout params use gravity Gravity.START | Gravity.CENTER_VERTICAL. Nothing else ever changes its position. onPause calls hideFloatButton, which detaches the view and clears the field, and onResume calls showFloatButton again while ZalleRen_SDK.mUser is set. So even if the button could be moved, each resume would put it back at the default spot. The position has to be kept somewhere that outlives the view.

The class is a process-wide singleton, which makes its fields the natural store for this. I keep two floats, floatButtonOffsetX and floatButtonOffsetY, holding the offset from the laid-out place. showFloatButton applies them as translationX and translationY on the new view before it is added. Using translation instead of rewriting the layout params means the gravity, the WRAP_CONTENT size and the rest of the existing layout code stay exactly as they are. A zero offset, which both fields hold until the first drag, gives precisely today's placement.

Another option is to change FrameLayout.LayoutParams margins or gravity on every move. That would re-layout the view on each move event and mix the drag logic with the gravity choice. Translation is purely a drawing and hit-test offset, so it is cheaper and simpler to reason about.

A touch listener has to tell a drag apart from a tap. I take the scaled touch slop from ViewConfiguration for the activity. On ACTION_DOWN I record the raw screen coordinates and the current translation. On ACTION_MOVE, once the distance from the down point exceeds the slop, the gesture becomes a drag and stays one until it ends. Each move then sets the offset to the start translation plus the raw delta. Raw coordinates are used because event-local coordinates move with the view as it translates, which would make the delta feed back on itself. On ACTION_UP, if no drag happened, I call performClick. That runs the existing click listener, so a tap still opens the float hub.

The listener returns true for every event, so the view's own onTouchEvent never runs. I want that. If the view received ACTION_DOWN and then lost the moves, its pressed state and pending click handling would be left half-done. Routing the tap through performClick keeps a single path to the click listener, and it also keeps accessibility clicks working, since they go through the same listener. The comment on onClick, that each tap builds a new fragment, stays true.

Keeping the button visible needs a clamp. moveFloatButton takes the wanted offset and limits X to the range from -getLeft() to parent width minus getRight(). Y gets the same treatment with top, bottom and parent height. Then every edge of the button stays inside the content frame. The method sets the translation and stores the clamped values in the two fields, so the stored position is always one that was valid on screen. Touches only reach an attached and laid-out view, so the parent and the layout bounds are real when this runs.

Here is one example. The content frame is 1080 by 1920 and the button is 120 by 120, laid out at left 0 and top 900. Today a tap opens the hub, and there is no way to move the button. With the new lines, a drag of dx 300 and dy -1200 asks for offset (300, -1200). X is allowed from 0 to 960, so it stays 300. Y is allowed from -900 to 900, so it becomes -900. The button ends up at the top of the frame, 300 pixels in from the start edge. After onPause and onResume, the new ImageView starts with translation (300, -900) and appears in the same place. A touch that moves only a few pixels, under the slop, still opens the hub on release.

The restored offset is not clamped again when the button is shown, because the view has no layout bounds at that moment. If the frame shrank between two shows, the button could start partly off-screen until the next drag clamps it. Games normally lock orientation, and this class sets ZalleRen_SDK.isLandscape for the login pages, so I accept that. I also keep the offset across logoff and a new login, since it is a property of the device's screen and not of the account.

Several other things are deliberately left alone. The start-edge default, the drawable lookup, the hide-on-logoff and hide-on-failed-login behaviour, and the rule of at most one attached button all stay. The class header comment says the button is kept in one field, so I extend it to mention the remembered offset. The comment above the layout params now says the button is shifted by the last drag. The change needs imports for MotionEvent and ViewConfiguration, both from the platform the file already uses.

A test should check several things. A tap within the slop calls the click listener exactly once and leaves the offset at zero. A drag past the slop moves the button and does not open the hub. An over-long drag is clamped to the parent's bounds. After hideFloatButton and showFloatButton, the new view starts with the stored translation.

@@ -3,7 +3,8 @@
  * ZalleRen account SDK and its HTTP helper. applicationInit fills Constants' pay URLs and calls
  * HY_Constants.init, so it belongs before any call here that posts. The logged-in user lives in
  * ZalleRen_SDK.mUser. exit and onResume read it to choose between the quit page and the game's own
- * dialog, and to decide whether to show the float button. The float button is kept in one field.
+ * dialog, and to decide whether to show the float button. The float button is kept in one field,
+ * and the offset the player dragged it to in two more, so it comes back there after each resume.
  * showFloatButton and hideFloatButton keep at most one attached, and logoff, a failed login and
  * onPause remove it.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +51,10 @@
 	private HY_UserListener userListener;
 	private Activity activity;
 	private ImageView floatButton;
+	// Where the player last dragged the float button, as an offset from its start-edge place; the
+	// singleton keeps it so a new button after a pause appears there again.
+	private float floatButtonOffsetX;
+	private float floatButtonOffsetY;
 
 	/**
 	 * Creates the instance on first use; every later call returns that same object, so the fields
@@ -278,11 +285,65 @@
 				new ZalleRen_FloatDialogFragment(activity).show(activity.getFragmentManager(), "ZalleRen_Float");
 			}
 		});
+		// A move past the touch slop drags the button instead of tapping it; a touch that stays
+		// within the slop is passed on as a click.
+		final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		floatButton.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			private float startOffsetX;
+			private float startOffsetY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					downY = event.getRawY();
+					startOffsetX = v.getTranslationX();
+					startOffsetY = v.getTranslationY();
+					dragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downX;
+					float dy = event.getRawY() - downY;
+					if (dragging || Math.hypot(dx, dy) > touchSlop) {
+						dragging = true;
+						moveFloatButton(v, startOffsetX + dx, startOffsetY + dy);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (!dragging) {
+						v.performClick();
+					}
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		});
+		floatButton.setTranslationX(floatButtonOffsetX);
+		floatButton.setTranslationY(floatButtonOffsetY);
 		// The button sits at the start edge, centred vertically, over the activity's content
-		// frame.
+		// frame, shifted by the offset of the last drag.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
 		((FrameLayout) activity.findViewById(android.R.id.content)).addView(floatButton, params);
+	}
+
+	/** Shifts the float button to the given offset, kept inside its parent, and remembers it. */
+	private void moveFloatButton(View button, float offsetX, float offsetY) {
+		View parent = (View) button.getParent();
+		// The offset is measured from the laid-out place, so these limits keep every edge of the
+		// button within the parent.
+		offsetX = Math.max(-button.getLeft(), Math.min(offsetX, parent.getWidth() - button.getRight()));
+		offsetY = Math.max(-button.getTop(), Math.min(offsetY, parent.getHeight() - button.getBottom()));
+		button.setTranslationX(offsetX);
+		button.setTranslationY(offsetY);
+		floatButtonOffsetX = offsetX;
+		floatButtonOffsetY = offsetY;
 	}
 
 	private void hideFloatButton() {
